The password field gives no diagnostic output, so several of its states are hard to explain. Passing singleLine = true has no effect, and nothing says so. Setting showSupportingText without a usable supportingText leaves the supporting line empty, even when text has something to say. Nor is there any record of whether the password was revealed or masked, or came back revealed after being restored. Please have the two caller mistakes show up as warnings in logcat, and make visibility information available at debug level, off by default. The password must never be logged, and the field itself must behave as before.

The password field keeps one piece of local state, isPasswordVisible, and hands nearly everything else to GroupAppTextField. That makes it small, but also silent. When a screen shows an empty supporting line or a field that wraps onto a second line, nothing in logcat points at the argument that caused it. I want the field to report the few situations that only it can recognise, without changing what it draws.

The clearest case is singleLine. The composable accepts the parameter but never passes it on, so singleLine = true gives exactly the same field as singleLine = false. The file header even says that everything is passed to GroupAppTextField, which is not true for singleLine or for onClick. A caller who reads the signature has every reason to believe that the argument works.

The second case is the supporting line. It receives supportingText when showSupportingText is true, and text otherwise. Take label "Password", text "Min 8 chars", supportingText null and showSupportingText true. The line receives null, so the hint is left out and nothing replaces it. That is probably a caller who raised the flag before the message was ready, or who forgot the message altogether. Today this produces no output of any kind.

With the new code the same arguments still give the line null, but logcat receives one warning. It names the field "Password", says that supportingText is null or blank, and adds that the text argument is left out. If text is null as well, the last clause is dropped, because no hint is being lost. I treat a blank supportingText like null, since a string of spaces leaves the user just as little to read.

The opposite combination, showSupportingText false with a supportingText present, deserves no warning. It is the ordinary resting state of a form that prepares its error message and only shows it after validation. Warning there would fill the log with correct usage and teach people to ignore the tag, so I report only the combination that leaves the line without content.

The third area is visibility. The flag lives in rememberSaveable, so a field can come back already revealed after a configuration change. When someone wonders why a password is readable on a screen that has only just appeared, it helps to know whether the flag was restored or the toggle was tapped. I therefore log the state once when the field enters the composition, and again on every tap. A new field starts from false, so "revealed" in the first message can only mean a restored flag.

The tap message also carries enabled and readOnly. The IconButton is given only onClick and modifier, so the toggle still responds when the field has enabled = false. Tapping a masked, disabled field once gives "toggle tapped, text now revealed (enabled=false, readOnly=false)". The present handler flips the flag in the same way and says nothing. I flip the flag first and read it afterwards, so the message describes the resulting state rather than the previous one.

Where the logging runs matters in Compose. A plain Log call in the composable body would repeat on every recomposition, which for a text field means on every keystroke, and it could also run for a composition that is never applied. SideEffect avoids the second problem but not the first. LaunchedEffect with keys solves both: the warning is issued when the field appears and again only if its keys change.

I keep the singleLine effect and the supporting line effect separate. With a single effect, a hint that comes and goes would repeat the singleLine warning each time, although nothing about singleLine had changed. For the supporting line the keys are the label and two derived booleans, not the strings themselves. A hint whose wording changes while the situation stays the same therefore does not warn again.

Privacy sets a firm limit on the content. This field handles passwords, so no message may contain value, and I also leave out its length and any sign of individual edits. The wording of supportingText and text stays out too, because a caller could put something personal there; the messages only say whether content is present. The label is enough to tell two password fields on one form apart. I write this rule into the file header, so that a later addition to the logging has it in view.

The two levels follow from who needs the information. The warnings describe mistakes in calling code, so they use Log.w and appear without any setup. The visibility messages only help during an investigation, so they are guarded by Log.isLoggable at DEBUG, which is off until someone sets the log property for the tag. That check also constrains the tag: before Android 8.0, isLoggable throws for a tag longer than 23 characters. The composable's own name has 25, so I use the shorter GroupAppPassword.

I considered forwarding singleLine instead of warning about it. That would change the layout for any caller that already passes true, and I would first have to check how GroupAppTextField treats the parameter, so it belongs in a separate decision. onClick is not forwarded either, but I cannot report it fairly: a lambda that the caller passes looks the same as the empty default. Replacing the default with a marker object only for the sake of a log line seems excessive, so the header simply documents the gap.

A test should pin down the conditions rather than the exact wording. With singleLine true, one warning should appear, and typing several characters should not add another. With showSupportingText true, a null or blank supportingText should warn, while a real message should not. With DEBUG enabled for the tag, a tap should produce one message that matches the new state, and no message should ever contain the typed value. Such tests need a device or an environment that implements android.util.Log, which composable tests probably have already.

@@ -1,11 +1,17 @@
 /*
- * Renders a password field by passing everything to GroupAppTextField and keeping only one piece
- * of local state: whether the text is revealed. That single flag drives three outputs together:
- * the visual transformation, the trailing icon and the icon's content description. Edits go
- * straight back through the caller's onValueChange, and nothing here stores the text itself.
+ * Renders a password field on top of GroupAppTextField and keeps only one piece of local state:
+ * whether the text is revealed. That single flag drives three outputs together: the visual
+ * transformation, the trailing icon and the icon's content description. Edits go straight back
+ * through the caller's onValueChange, and nothing here stores the text itself.
+ *
+ * singleLine and onClick are accepted but not forwarded. singleLine = true is reported in logcat;
+ * onClick is not, because a caller's lambda cannot be told apart from the empty default.
+ * Log messages name the field by its label and never hold the password, its length or the wording
+ * of the supporting line.
  */
 package app.ui.textfield
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -13,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +35,43 @@
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
 
+// Short on purpose: Android versions before 8.0 reject tags longer than 23 characters in
+// Log.isLoggable, and the composable's own name has 25.
+private const val PASSWORD_FIELD_TAG = "GroupAppPassword"
+
+/**
+ * Logs a debug message about the field named by [label]. Off by default; turn it on with
+ * `adb shell setprop log.tag.GroupAppPassword DEBUG`. The message must never contain the password
+ * or anything derived from it.
+ */
+private inline fun logFieldDebug(label: String, message: () -> String) {
+    if (Log.isLoggable(PASSWORD_FIELD_TAG, Log.DEBUG)) {
+        Log.d(PASSWORD_FIELD_TAG, "\"$label\": ${message()}")
+    }
+}
+
+/**
+ * Warns that singleLine = true was passed, which has no effect on this field.
+ */
+private fun warnSingleLineIgnored(label: String) {
+    Log.w(
+        PASSWORD_FIELD_TAG,
+        "\"$label\": singleLine = true has no effect, it is not forwarded to the text field"
+    )
+}
+
+/**
+ * Warns that the supporting line was requested without any content for it. [textLeftOut] tells
+ * whether the text argument had something to show that is now left out.
+ */
+private fun warnSupportingTextMissing(label: String, textLeftOut: Boolean) {
+    val consequence = if (textLeftOut) ", and the text argument is left out" else ""
+    Log.w(
+        PASSWORD_FIELD_TAG,
+        "\"$label\": showSupportingText is true but supportingText is null or blank$consequence"
+    )
+}
+
 /**
  * A password field built on GroupAppTextField with a visibility toggle. The keyboard type
  * (Password) and IME action (Done) are fixed and cannot be overridden by the caller. The caller
@@ -67,6 +111,30 @@
 
     // Survives configuration changes so the toggle is not reset on rotation
     val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
+
+    // Runs once when the field enters the composition. A new field always starts masked, so a
+    // revealed one at this point means that the saved flag was restored.
+    LaunchedEffect(Unit) {
+        logFieldDebug(label) {
+            if (isPasswordVisible.value) "restored with text revealed" else "shown with text masked"
+        }
+    }
+
+    // The warnings run in keyed effects, so typing does not repeat them. They are kept apart so
+    // that a change in the supporting line does not repeat the singleLine warning.
+    LaunchedEffect(label, singleLine) {
+        if (singleLine) {
+            warnSingleLineIgnored(label)
+        }
+    }
+
+    val supportingTextMissing = showSupportingText && supportingText.isNullOrBlank()
+    val textLeftOut = supportingTextMissing && !text.isNullOrBlank()
+    LaunchedEffect(label, supportingTextMissing, textLeftOut) {
+        if (supportingTextMissing) {
+            warnSupportingTextMissing(label, textLeftOut)
+        }
+    }
 
     // The supporting line receives supportingText only when showSupportingText is true; otherwise
     // it receives text, which may be null. For example, with showSupportingText false and text
@@ -92,7 +160,13 @@
         trailingIcon = {
 
             IconButton(
-                onClick = { isPasswordVisible.value = !isPasswordVisible.value },
+                onClick = {
+                    isPasswordVisible.value = !isPasswordVisible.value
+                    logFieldDebug(label) {
+                        val state = if (isPasswordVisible.value) "revealed" else "masked"
+                        "toggle tapped, text now $state (enabled=$enabled, readOnly=$readOnly)"
+                    }
+                },
                 modifier = Modifier.padding(
                     horizontal = 0.dp
                 ),
